The water report presenter can tell a screen only the rounded largest and smallest change between adjacent periods. The individual percentages behind those two numbers are thrown away, so a screen that wants to plot or label them must repeat the arithmetic, including the rules for zero totals, and can drift from the bounds.

Make the change for each pair of adjacent periods available for the selected categories, unrounded and in the order of the rows. The existing maximum and minimum must come from those same percentages and return exactly what they return today.

The presenter already does all the work needed for a growth curve, but it hands out only the outer bounds. computeMaxGrowthPercent and computeMinGrowthPercent each reduce three percentages to one Float, the first with Math.ceil over Collections.max and the second with Math.floor over Collections.min. Those two results are useful as the top and bottom of an axis, yet the points that belong between them stay in a local list called rate and disappear when the method returns.

That leaves a screen with an awkward choice. To draw or label the change between two periods, it has to sum the selected categories again and repeat the division, with the same special treatment of zero totals. If its version differs in even one of those cases, a point can land outside the bounds the presenter supplied. The presenter owns the rule, so it should also supply the values.

The second weakness is that the rule is written out twice. The body of computeMinGrowthPercent builds four sums from rows 0 to 3, then three percentages, and its own comment says that these are the same sums and percentages as in computeMaxGrowthPercent. Only the last statement differs. Adding a third method with its own copy would make this worse, because any later change to the zero handling would have to be made in three places.

So I want one public method, computeGrowthPercents, that returns the list, with both existing methods reducing its result. The simplest route is to let the present body of computeMaxGrowthPercent become the body of the new method, since it already holds the complete calculation and the comments explaining it. computeMaxGrowthPercent then becomes a short method that asks for the list and rounds the largest entry, and computeMinGrowthPercent does the same with the smallest.

I considered returning the maximum, the minimum and the values together in a small result class. That would avoid running the calculation once per question, but callers of the two existing methods would gain nothing, and the file has a clear habit of one method per figure with the flags passed in. Four rows of additions are cheap, and each of the two existing methods already does the full calculation by itself, so the cost of asking for both bounds stays the same.

Order needs a decision. The calculation takes the pair from days[2] and days[3] first and finishes with the pair from days[0] and days[1], so rate is filled from the last pair to the first. Nobody notices this today, because a maximum or minimum does not depend on order. A caller who receives the list would notice it at once, since index 0 would describe the final two rows. I want entry i to compare row i with row i + 1, matching the order of the rows passed in.

I get that order by reversing the list once, just before returning it. Reordering the three branches themselves would also work, but it would move a lot of tested-by-use arithmetic for no gain. Collections is already used in this code for max and min, so Collections.reverse fits without any new import. A comment where the list is created says that it is filled backwards, so that the reversal at the end does not look arbitrary.

The values in the list should stay unrounded. Rounding up suits a maximum and rounding down suits a minimum, because together they enclose every value, but neither direction is right for a single point. A label can choose its own number of decimals from the raw Float, whereas a value that has already been rounded cannot be recovered. The two bounds keep their present Math.ceil and Math.floor, applied to the same three numbers as before.

Take selected sums of 35, 40, 32 and 32 for rows 0 to 3. Today the list is filled as 0, 25 and −12.5, and callers receive only 25 as the maximum and −13 as the minimum. With the new method a caller can also get −12.5, 25 and 0, in row order. The maximum is still 25 and the minimum is still −13, so an axis built from them encloses all three points.

Zero totals are where a second implementation would most easily go wrong. Take sums of 0, 0, 40 and 0. For rows 0 and 1 both sums are zero, so the change is 0. For rows 1 and 2 the divisor is 40, which gives −100. For rows 2 and 3 the later sum is zero, so 40 becomes the divisor and the change is 100. The present code exposes only 100 and −100, while the new list is 0, −100 and 100, and the bounds remain the same.

The number of rows is a limit I am deliberately keeping. The calculation reads rows 0 to 3 and needs at least four of them, so a shorter list fails on indexing, as it does now, and rows after the fourth have no influence. Accepting a shorter history would be a separate decision about what the bounds mean when there are no pairs at all. The new method therefore always returns three entries for valid input, and its documentation has to make the pairing clear.

Compatibility is straightforward. The names, parameters and Float return types of the two existing methods stay as they are. MonthWaterFragment2 creates WaterReportPresenter from a Context and implements WatchDataView9, and neither the constructor nor that view contract is involved. Whether that fragment already calculates its own points still has to be checked; if it does, moving it to the new method can follow separately.

The comments need some care because one of them describes an example that the rounding statement does not quite honour. It says that a largest change of 60 gives 60, but 0.6 as a Float is slightly above 0.6, and multiplying it by 100 lands just above 60, so Math.ceil yields 61. I am not changing that result here, since the bounds must stay exactly as they are. I will simply keep the 24.2 example in the comment above the maximum and drop the misleading one, and use sums that are exact in Float for the new documentation.

A test should pin the list for 35, 40, 32, 32 and for 0, 0, 40, 0, checking order as well as values, and compare both bounds with the figures above. It should also clear one category flag and confirm that the list and both bounds ignore that category. A further case with four zero rows should give three zeros and bounds of 0. Together these cases guard the row order, the zero rules and the promise that the bounds always enclose the points.

@@ -1,6 +1,7 @@
 /*
  * Fetches water energy-report data over HTTP and passes it to the view, then turns those rows into
- * stacked chart lines, per-category totals, rounded axis maxima and period-to-period percentages.
+ * stacked chart lines, per-category totals, rounded axis maxima, the percentage change between
+ * adjacent periods and the rounded bounds of those changes.
  * The two requests both use the energy type "WATER", run on the IO scheduler and deliver their
  * results on the Android main thread. Everything else is plain arithmetic over lists the caller
  * passes back in, so these methods can run in any order once data has arrived. Boolean flags pick
@@ -645,11 +646,14 @@
     }
 
     /**
-     * 相邻两期变化百分比中的最大值
-     */
-    fun computeMaxGrowthPercent(
+     * 相邻两期变化百分比，按数据行的顺序排列
+     * Entry i compares row i with row i + 1 for the categories whose flags are set, and is not
+     * rounded. Example: selected sums [35, 40, 32, 32] give [-12.5, 25, 0].
+     * computeMaxGrowthPercent and computeMinGrowthPercent are the rounded bounds of this list.
+     */
+    fun computeGrowthPercents(
         combinedData: ArrayList<CircleWatchDataBean>, th: Boolean, th1: Boolean, th2: Boolean, th3: Boolean, th4: Boolean, th5: Boolean, th6: Boolean
-    ): Float {
+    ): List<Float> {
         // Reads exactly rows 0 to 3, which gives three adjacent pairs, so at least four rows are
         // required.
         val days = ArrayList<Float>()
@@ -696,6 +700,8 @@
         // times 100. Example: sums [120, 100, 80, 50] give (80−50)/50 = 60%, (100−80)/80 = 25% and
         // (120−100)/100 = 20%.
         val rate = ArrayList<Float>()
+        // The list is filled from the last pair (rows 2 and 3) back to the first, and is put into
+        // row order before it is returned.
         // When the divisor would be zero but the other sum is not, the other sum is used as
         // divisor instead, which always gives exactly 100. Example: 40 and 0 give (40−0)/40*100 =
         // 100. When both sums are zero the change is 0.
@@ -728,8 +734,19 @@
             val r1 = ((days[0] - days[1]) / days[1]) * 100
             rate.add(r1)
         }
-        // The largest of the three percentages is rounded up. With the example above, max(60, 25,
-        // 20) gives 60, and 24.2 would give 25.
+        // After the reversal entry 0 belongs to rows 0 and 1, and entry 2 to rows 2 and 3.
+        Collections.reverse(rate)
+        return rate
+    }
+
+    /**
+     * 相邻两期变化百分比中的最大值
+     */
+    fun computeMaxGrowthPercent(
+        combinedData: ArrayList<CircleWatchDataBean>, th: Boolean, th1: Boolean, th2: Boolean, th3: Boolean, th4: Boolean, th5: Boolean, th6: Boolean
+    ): Float {
+        val rate = computeGrowthPercents(combinedData, th, th1, th2, th3, th4, th5, th6)
+        // The largest of the three percentages is rounded up, so 24.2 would give 25.
         return Math.ceil(Collections.max(rate).toDouble())
             .toFloat()
     }
@@ -740,76 +757,8 @@
     fun computeMinGrowthPercent(
         combinedData: ArrayList<CircleWatchDataBean>, th: Boolean, th1: Boolean, th2: Boolean, th3: Boolean, th4: Boolean, th5: Boolean, th6: Boolean
     ): Float {
-        // Builds the same four sums and the same three percentages as computeMaxGrowthPercent,
-        // including its zero-divisor rules. Only the final reduction differs.
-        val days = ArrayList<Float>()
-        for (i in 0..3) {
-            var sum = 0f
-            sum += if (th) {
-                0f + combinedData[i].totalWorkshopData.toFloat()
-            } else {
-                0f
-            }
-            sum += if (th1) {
-                combinedData[i].totalRdBuildingData.toFloat()
-            } else {
-                0f
-            }
-            sum += if (th2) {
-                combinedData[i].totalCentralWarehouseData.toFloat()
-            } else {
-                0f
-            }
-            sum += if (th3) {
-                combinedData[i].totalPowerHouseData.toFloat()
-            } else {
-                0f
-            }
-            sum += if (th4) {
-                combinedData[i].totalRawMaterialsHouseData.toFloat()
-            } else {
-                0f
-            }
-            sum += if (th5) {
-                combinedData[i].totalLogisticsBuildingData.toFloat()
-            } else {
-                0f
-            }
-            sum += if (th6) {
-                combinedData[i].totalLandscapingData.toFloat()
-            } else {
-                0f
-            }
-            days.add(sum)
-        }
-        val rate = ArrayList<Float>()
-        if (days[3] == 0f && days[2] != 0f) {
-            val r3 = ((days[2] - days[3]) / days[2]) * 100
-            rate.add(r3)
-        } else if (days[3] == 0f && days[2] == 0f) {
-            rate.add(0f)
-        } else {
-            val r3 = ((days[2] - days[3]) / days[3]) * 100
-            rate.add(r3)
-        }
-        if (days[2] == 0f && days[1] != 0f) {
-            val r2 = ((days[1] - days[2]) / days[1]) * 100
-            rate.add(r2)
-        } else if (days[2] == 0f && days[1] == 0f) {
-            rate.add(0f)
-        } else {
-            val r2 = ((days[1] - days[2]) / days[2]) * 100
-            rate.add(r2)
-        }
-        if (days[1] == 0f && days[0] != 0f) {
-            val r1 = ((days[0] - days[1]) / days[0]) * 100
-            rate.add(r1)
-        } else if (days[1] == 0f && days[0] == 0f) {
-            rate.add(0f)
-        } else {
-            val r1 = ((days[0] - days[1]) / days[1]) * 100
-            rate.add(r1)
-        }
+        // Reduces the same list as computeMaxGrowthPercent, so both share the zero-divisor rules.
+        val rate = computeGrowthPercents(combinedData, th, th1, th2, th3, th4, th5, th6)
         // Rounds the smallest percentage down, so a negative change such as −12.3 becomes −13.
         // Together with the rounded-up maximum this brackets every value.
         return Math.floor(Collections.min(rate)
